In the FILEREVISION to SCM_FILE_REVISION mapping, every destination column carries two hand-typed numbers: its own slot and the slot of the source column that feeds it. The two must always be exactly one apart, because SOURCE_ID takes destination slot 0. Nothing enforces this, so a typo or a column inserted in the middle would quietly shift values into the wrong destination columns. I want each destination slot to follow from its source column automatically. The resulting mapping must stay exactly the same for both existing subclass setups, and callers must see no difference.

The constructor builds the mapping in two parallel blocks. First it registers the eighteen FILEREVISION columns with source indices 0 to 17. Then it registers the nineteen SCM_FILE_REVISION columns. SOURCE_ID is added explicitly at slot 0 with source index -1. Each later addDestColumnInfo call repeats a pair such as 8 and 7, or 12 and 11. The comment above SOURCE_ID states the rule in words: each later destination index is one above its source. Each line still spells out both numbers, though, and the rule depends entirely on whoever edits the block next.

The two numbers can drift apart in two ways. One is a plain slip, such as writing 10 for DELTA_COUNT together with source index 10. The other is inserting or reordering a source column and renumbering only one side. Either way the code still compiles. SurroundMapper probably copies values by the stored pairs, so the likely result is data landing in the wrong destination column or a slot left empty, rather than an error. That is a poor failure mode for a migration mapper.

I will add a private helper, addMappedDestColumnInfo, which takes the destination type, the destination name and the source index. It calls addDestColumnInfo with sourceIndex + 1 as the destination slot. The eighteen data columns then state only their source index. SOURCE_ID keeps its explicit call. Its source index of -1 would yield slot 0 through the helper as well, but it has a different type and meaning and is not fed by a source column. Writing it out keeps that exception visible. I will also update the comment above it and add a sentence to the class javadoc, so the rule is stated where the helper applies it.

There are alternatives the code invites. One is a single helper that registers a source column and its destination together. That would interleave source and destination registration and require setting destTable before the source columns. It is also unclear whether SurroundMapper relies on all source columns being registered first, and I would rather not depend on that. Another is a running counter. That makes the slots depend on call order and puts the numbers out of sight. The helper keeps one visible number per column and leaves the order of calls exactly as it is. I make the helper private because FileRevisionMapper extends this class, and I do not want to widen its API or risk a name clash in a subclass.

The results must be identical. Take FILE_SIZE. Today the call is addDestColumnInfo(8, ColumnType.BIGINT, "FILE_SIZE", 7). The new call addMappedDestColumnInfo(ColumnType.BIGINT, "FILE_SIZE", 7) produces addDestColumnInfo(8, ColumnType.BIGINT, "FILE_SIZE", 7), the same arguments. At the far end, DESTROYED with source index 17 still lands at slot 18 as NUMERIC. MAINLINE_ID with source index 0 still lands at slot 1. Every destination type, name and source index is carried over unchanged, including both fixed BIGINT size columns. The source block is untouched, so the constructor's fileSizeColumnType and deltaSizeColumnType arguments still reach only FILESIZE and DELTASIZE.

No caller has to change. The constructor signature, the protected fields it sets (sourceTable, destTable, incrementalColumnName) and the order of calls all stay as they are. The adapter holds a FileRevisionMapperBase and the subclass calls the same constructor, so both keep working as before. The helper assumes a source index of 0 or more. Every call passes a literal between 0 and 17, so no extra check is needed.

A test should build the mapper for both size-type combinations and compare the registered destination entries with the previous layout. There are nineteen entries, each with slot, type, name and source index. The test should check in particular that slot n+1 refers to source n for every n from 0 to 17, and that SOURCE_ID stays at slot 0 with source -1.

@@ -4,7 +4,8 @@
 
 /**
  * Subclasses choose only the source types of FILESIZE and DELTASIZE; every other column, and both
- * destination size types, are fixed.
+ * destination size types, are fixed. Each destination column after SOURCE_ID takes its index from
+ * the source column that feeds it.
  */
 public abstract class FileRevisionMapperBase extends SurroundMapper {
     public FileRevisionMapperBase(ColumnType fileSizeColumnType, ColumnType deltaSizeColumnType)
@@ -35,28 +36,38 @@
 
         destTable = "SCM_FILE_REVISION";
         // SOURCE_ID takes slot 0 with source index -1, so each later destination index is one
-        // above its source, e.g. FILE_SIZE 8 from FILESIZE 7.
+        // above its source, e.g. FILE_SIZE 8 from FILESIZE 7; addMappedDestColumnInfo derives that
+        // slot from the source index, so only one number per column has to be kept in step.
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
-        addDestColumnInfo(1, ColumnType.NUMERIC, "MAINLINE_ID", 0); // int
-        addDestColumnInfo(2, ColumnType.NUMERIC, "FILE_REVISION_ID", 1); // int (incremental)
-        addDestColumnInfo(3, ColumnType.NUMERIC, "FILE_ID", 2);// int
-        addDestColumnInfo(4, ColumnType.VARCHAR, "REVISION", 3);// string
-        addDestColumnInfo(5, ColumnType.NUMERIC, "PARENT_REVISION_ID", 4);// int (optional)
-        addDestColumnInfo(6, ColumnType.DATETIME, "ARCHIVE_DATE", 5);// DateTime
-        addDestColumnInfo(7, ColumnType.DATETIME, "MODIFY_DATE", 6);// DateTime
-        addDestColumnInfo(8, ColumnType.BIGINT, "FILE_SIZE", 7); // long
-        addDestColumnInfo(9, ColumnType.NUMERIC, "FILE_CRC", 8); // long
-        addDestColumnInfo(10, ColumnType.NUMERIC, "DELTA_COUNT", 9); // int
-        addDestColumnInfo(11, ColumnType.NUMERIC, "DELTA_CHUNKSIZE", 10); // int
-        addDestColumnInfo(12, ColumnType.BIGINT, "DELTA_SIZE", 11); // long
-        addDestColumnInfo(13, ColumnType.NUMERIC, "DELTA_CRC", 12); // long
-        addDestColumnInfo(14, ColumnType.NUMERIC, "DELTA_EOL_TYPE", 13); // int
-        addDestColumnInfo(15, ColumnType.NUMERIC, "TEXT_CRC", 14); // long
-        addDestColumnInfo(16, ColumnType.NUMERIC, "NEXT_BRANCH_NUMBER", 15); // int
-        addDestColumnInfo(17, ColumnType.VARCHAR, "USER_NAME", 16); // string
-        addDestColumnInfo(18, ColumnType.NUMERIC, "DESTROYED", 17); // long
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "MAINLINE_ID", 0); // int
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "FILE_REVISION_ID", 1); // int (incremental)
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "FILE_ID", 2);// int
+        addMappedDestColumnInfo(ColumnType.VARCHAR, "REVISION", 3);// string
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "PARENT_REVISION_ID", 4);// int (optional)
+        addMappedDestColumnInfo(ColumnType.DATETIME, "ARCHIVE_DATE", 5);// DateTime
+        addMappedDestColumnInfo(ColumnType.DATETIME, "MODIFY_DATE", 6);// DateTime
+        addMappedDestColumnInfo(ColumnType.BIGINT, "FILE_SIZE", 7); // long
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "FILE_CRC", 8); // long
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "DELTA_COUNT", 9); // int
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "DELTA_CHUNKSIZE", 10); // int
+        addMappedDestColumnInfo(ColumnType.BIGINT, "DELTA_SIZE", 11); // long
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "DELTA_CRC", 12); // long
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "DELTA_EOL_TYPE", 13); // int
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "TEXT_CRC", 14); // long
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "NEXT_BRANCH_NUMBER", 15); // int
+        addMappedDestColumnInfo(ColumnType.VARCHAR, "USER_NAME", 16); // string
+        addMappedDestColumnInfo(ColumnType.NUMERIC, "DESTROYED", 17); // long
 
         // settings for incremental data inserts
         incrementalColumnName = "FILEREVISIONID";
     }
+
+    /**
+     * Adds the destination column fed by the given source column. SOURCE_ID occupies destination
+     * slot 0, so the destination index is always one above the source index.
+     */
+    private void addMappedDestColumnInfo(ColumnType destType, String destName, int sourceIndex)
+    {
+        addDestColumnInfo(sourceIndex + 1, destType, destName, sourceIndex);
+    }
 }
